Pictures often come out sideways or mirrored in the upload path. The orientation is taken only from the MediaStore row whose DATA column equals the path. A file that is not indexed, such as a cache or download copy, always counts as upright even when its EXIF tag says it is rotated. Mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) are never undone anywhere.

Both disposeRotationPicture variants should return an upright, correctly mirrored picture based on the file's own orientation tag. Where the file has no tag, they should keep using the MediaStore value as today. An earlier cached copy that was only rotated must not be reused for a mirrored picture.

Today getRotationAngle runs a content resolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered on the DATA column equal to the path. It returns the ORIENTATION column, or 0 when no row matches. Both disposeRotationPicture overloads call it and act only when the result is non-zero. Any file the media scanner has not indexed is therefore left as decoded. BitmapFactory ignores the EXIF tag, so that means the raw sensor orientation. The comment on getRotationAngle already admits this for cache copies.

The second gap is that a single angle cannot describe mirroring. EXIF has eight orientations. Four of them are pure rotations (normal, 90, 180, 270). The other four combine a rotation with a left-to-right flip. Probably the MediaStore column holds only the rotation part, so a transposed JPEG gets turned 90 degrees but stays mirrored, and a plain horizontal flip gets nothing. getRotatedBitmap only knows setRotate, so even a correct angle could not undo a flip.

The platform already has android.media.ExifInterface. Its constructor takes a path and throws IOException, and getAttributeInt with TAG_ORIENTATION gives the tag or a default. Reading the tag directly is the authoritative source. It works for any readable file, indexed or not. I will read it first and use the MediaStore query only when the file has no usable tag. PNG files fall into that case, and so do JPEGs that lack the tag. The MediaStore lookup moves into a private queryMediaStoreRotation with its body unchanged. getRotationAngle keeps its signature and still returns degrees.

A "usable tag" must be defined exactly. ORIENTATION_UNDEFINED is 0 and is my default. ORIENTATION_NORMAL through ORIENTATION_ROTATE_270 are 1 to 8. A broken file could store some other number. If resolveRotation treated every value other than UNDEFINED as defined, such a value would map to 0 and skip the MediaStore fallback. So resolveRotation accepts only the range NORMAL to ROTATE_270 and sends everything else to the query.

I considered the other order: query MediaStore first and fall back to EXIF only when there is no row. That keeps indexed files on exactly today's code path. But the flip information would then still have to come from EXIF. The rotation and the flip would come from two sources that could disagree, and every call would still pay for the resolver query. Taking both from one reading is simpler and consistent. For an indexed JPEG the scanner probably filled ORIENTATION from the same tag anyway, so a plain rotated gallery picture keeps the same angle it gets today.

For the combined orientations I follow the usual convention of rotating first and then mirroring left to right. Under that convention TRANSPOSE (5) is 90 degrees plus a flip. TRANSVERSE (7) is 270 plus a flip. FLIP_VERTICAL (4) is 180 plus a flip, because a half turn followed by a horizontal flip equals a vertical flip. FLIP_HORIZONTAL (2) is 0 plus a flip. I checked TRANSPOSE by coordinates. A 90-degree turn maps (x, y) to (H − y, x), and mirroring across the new width H gives (y, x), which is the transpose. exifToDegrees holds the angle mapping and isExifMirrored holds the flip set.

getRotatedBitmap gets an overload with a mirror flag. When the flag is set it adds postScale(-1, 1) after setRotate. The negative scale causes no trouble: createBitmap maps the source rectangle through the matrix and shifts the result to its bounds, just as it already does for rotations that move content to negative coordinates. The two-argument version delegates with false, so existing callers keep today's result. A public isMirrored(String) sits next to getRotationAngle for callers that want the flip on its own.

Both dispose methods now read the tag once and derive the angle and the flip from it. They act when the angle is non-zero or a flip is needed, and pass both to getRotatedBitmap. The Bitmap overload still returns the input untouched when nothing applies, and it still does not recycle the input.

The cache needs care. getSavePath names a copy after the folder hash and the file name, and disposeRotationPicture(String) returns an existing file at that name without checking it. A transposed picture was probably cached before as a rotation-only copy. With the same name, that wrong copy would keep being returned. So mirrored results go under the same name with a MIRROR_PREFIX of "mirror_" in front, through a private getSavePath(path, mirror). Public getSavePath(path) delegates with false. Its output, which ImageProcessor uses for its own paths, stays exactly as it is.

Re-processing cannot compound. The copy is written by saveBitmap2file through Bitmap.compress, which stores no EXIF data. Reading the copy later gives UNDEFINED, so it falls back to MediaStore, and the cache folder is probably not indexed, so the answer is 0. A second pass over the upright copy, for example when ImageProcessor hands the rotated path back in, leaves it alone. That is what it gets today.

Some edge cases. A null path gives UNDEFINED without touching ExifInterface. The query still runs with String.valueOf(path) as before. A missing file makes the constructor throw IOException. That is caught and printed in the file's usual style, and the query runs as before. If getBitmapFromPath throws FileNotFoundException, the String overload still returns the path unchanged.

Take a camera JPEG copied into the cache with tag 6, size 4000x3000. Today the query finds no row, the result is 0, and the upload gets the sideways original. With the change, exifToDegrees gives 90 and there is no flip. The method saves a 3000x4000 upright copy at the plain getSavePath name and returns that path. UpLoadCenter then measures that path with getBitmapSize, so it probably sees the upright dimensions.

Take a front-camera picture "/sdcard/DCIM/a.jpg" tagged 2. Today the MediaStore row probably says 0, so the path comes back unchanged and the picture stays mirrored. Now the angle is 0 and the flip is needed. The method writes a flipped copy at getPicCacheDir() + "mirror_" + "/sdcard/DCIM".hashCode() + "_a.jpg" and returns that. A transposed 4000x3000 picture becomes 3000x4000, rotated and flipped, under the mirror name rather than the old rotation-only entry.

A test should pin down exifToDegrees and isExifMirrored for all eight tags plus an out-of-range value. It should check that the mirror overload of getRotatedBitmap swaps the sides of a non-square bitmap at 90 degrees, and that a known corner pixel lands where the transpose predicts. getSavePath(path) must return exactly what it returns today, and only the mirror variant should carry the prefix. It is also worth checking that a file written by saveBitmap2file reads back as UNDEFINED, so a cached copy is never turned twice. The class header and the comments on getRotationAngle, getRotatedBitmap, both dispose methods and getSavePath describe the old MediaStore-only behaviour, so they need updating too.

@@ -1,10 +1,12 @@
 /*
  * Static bitmap helpers: bounded decoding from resources and files, center crops, circular
- * clipping, JPEG quality reduction, rotation by the MediaStore orientation, and a picture cache
- * named by getSavePath. Decoders read the bounds first with inJustDecodeBounds, then decode with a
- * computed inSampleSize, which BitmapFactory rounds down to a power of two. saveBitmap2file is the
- * only method that writes files. disposeRotationPicture(String) combines getRotationAngle,
- * getRotatedBitmap, getSavePath and saveBitmap2file.
+ * clipping, JPEG quality reduction, rotation and mirroring by the stored orientation, and a
+ * picture cache named by getSavePath. Decoders read the bounds first with inJustDecodeBounds, then
+ * decode with a computed inSampleSize, which BitmapFactory rounds down to a power of two.
+ * saveBitmap2file is the only method that writes files. The orientation comes from the file's
+ * EXIF tag, which also covers mirrored pictures, and falls back to the MediaStore index for files
+ * without one. disposeRotationPicture(String) combines that lookup, getRotatedBitmap, getSavePath
+ * and saveBitmap2file.
  */
 package com.dalmelia.wsdk.tuku.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -39,6 +42,12 @@
     private static final boolean DEBUG = true;
 
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * Put in front of cache names of copies that were mirrored as well as rotated, so they never
+     * share a name with a rotation-only copy of the same source.
+     */
+    private static final String MIRROR_PREFIX = "mirror_";
 
     /**
      * 根据图片的大小计算inSampleSize
@@ -310,11 +319,87 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that makes the picture at path upright. The EXIF
+     * orientation of the file is read first, so files outside the MediaStore index, such as cache
+     * copies, report their real rotation. Only when the file carries no valid orientation tag does
+     * this fall back to the MediaStore ORIENTATION column, and 0 when there is no such row. A
+     * mirrored orientation reports only its rotation part; isMirrored tells whether a flip is
+     * needed as well.
+     */
+    public static int getRotationAngle(String path) {
+        return resolveRotation(path, readExifOrientation(path));
+    }
+
+    /**
+     * True when the EXIF orientation of the file at path is FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE or TRANSVERSE, so that after rotating by getRotationAngle the picture still has to
+     * be flipped left to right.
+     */
+    public static boolean isMirrored(String path) {
+        return isExifMirrored(readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Returns ORIENTATION_UNDEFINED when path
+     * is null, the file can't be read, or it has no such tag, which is the usual case for PNG files
+     * and for the JPEG copies saveBitmap2file writes, since compress stores no EXIF data.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The rotation part of an EXIF orientation, applied before the flip: TRANSPOSE is 90 degrees
+     * and a flip, FLIP_VERTICAL is 180 and a flip, TRANSVERSE is 270 and a flip.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Uses the EXIF orientation when it is one of the eight defined values, otherwise the
+     * MediaStore row for path.
+     */
+    private static int resolveRotation(String path, int orientation) {
+        if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return exifToDegrees(orientation);
+        }
+        return queryMediaStoreRotation(path);
+    }
+
+    /**
      * Finds the MediaStore row whose DATA column equals path exactly and returns its ORIENTATION
-     * in degrees, or 0 when there is no such row. Files outside the MediaStore index, such as
-     * cache copies, therefore report 0.
-     */
-    public static int getRotationAngle(String path) {
+     * in degrees, or 0 when there is no such row.
+     */
+    private static int queryMediaStoreRotation(String path) {
         Cursor cursor = ContextUtils.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA + "= ?", new String[]{String.valueOf(path)}, null);
         int rotation = 0;
         if (cursor.moveToNext()) {
@@ -325,26 +410,42 @@
     }
 
     /**
+     * Same as getRotatedBitmap(bitmap, rotate, false).
+     */
+    public static Bitmap getRotatedBitmap(Bitmap bitmap, int rotate) {
+        return getRotatedBitmap(bitmap, rotate, false);
+    }
+
+    /**
      * setRotate turns about the origin, and createBitmap sizes the result to the rotated bounds,
-     * so 90 or 270 swaps width and height. The source is left as is, and the caller owns both
+     * so 90 or 270 swaps width and height. When mirror is set, the rotated picture is then flipped
+     * left to right, which together with the angle from getRotationAngle undoes FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The source is left as is, and the caller owns both
      * bitmaps.
      */
-    public static Bitmap getRotatedBitmap(Bitmap bitmap, int rotate) {
+    public static Bitmap getRotatedBitmap(Bitmap bitmap, int rotate, boolean mirror) {
         Matrix m = new Matrix();
         m.setRotate(rotate);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
-     * Returns path itself when the orientation is 0 or the file can't be opened. Otherwise it
-     * returns the cached rotated copy if one exists, else the newly saved copy, or "" if saving
-     * fails. The cache name keeps the source extension, though the content is JPEG.
+     * Returns path itself when the picture needs neither rotation nor mirroring, or when the file
+     * can't be opened. Otherwise it returns the cached upright copy if one exists, else the newly
+     * saved copy, or "" if saving fails. Mirrored pictures are cached under a name of their own, so
+     * a copy saved earlier with the rotation alone is not reused for them. The cache name keeps
+     * the source extension, though the content is JPEG.
      */
     public static String disposeRotationPicture(String path) {
-        int rotation = getRotationAngle(path);
+        int orientation = readExifOrientation(path);
+        int rotation = resolveRotation(path, orientation);
+        boolean mirror = isExifMirrored(orientation);
         if (DEBUG) Log.i(TAG, "getRotation " + System.currentTimeMillis());
-        if (rotation != 0) {
-            String savePath = getSavePath(path);
+        if (rotation != 0 || mirror) {
+            String savePath = getSavePath(path, mirror);
             if (DEBUG) Log.i(TAG, "getSavePath " + System.currentTimeMillis());
             File saveFile = new File(savePath);
             if (saveFile.exists()) {
@@ -353,7 +454,7 @@
                 try {
                     Bitmap bitmap = getBitmapFromPath(path);
                     if (DEBUG) Log.i(TAG, "getBitmapFromPath " + System.currentTimeMillis());
-                    bitmap = getRotatedBitmap(bitmap, rotation);
+                    bitmap = getRotatedBitmap(bitmap, rotation, mirror);
                     if (DEBUG) Log.i(TAG, "getRotatedBitmap " + System.currentTimeMillis());
                     path = saveBitmap2file(bitmap, savePath);
                 } catch (FileNotFoundException e) {
@@ -365,14 +466,16 @@
     }
 
     /**
-     * Returns the same bitmap when the orientation is 0, otherwise a new rotated one, and the
-     * input is not recycled.
+     * Returns the same bitmap when the picture at path needs neither rotation nor mirroring,
+     * otherwise a new upright one, and the input is not recycled.
      */
     public static Bitmap disposeRotationPicture(Bitmap bitmap, String path) {
-        int rotation = getRotationAngle(path);
+        int orientation = readExifOrientation(path);
+        int rotation = resolveRotation(path, orientation);
+        boolean mirror = isExifMirrored(orientation);
         if (DEBUG) Log.i(TAG, "getRotation " + System.currentTimeMillis());
-        if (rotation != 0) {
-            bitmap = getRotatedBitmap(bitmap, rotation);
+        if (rotation != 0 || mirror) {
+            bitmap = getRotatedBitmap(bitmap, rotation, mirror);
             if (DEBUG) Log.i(TAG, "getRotatedBitmap " + System.currentTimeMillis());
         }
         return bitmap;
@@ -381,15 +484,27 @@
     /**
      * The cache is keyed by the folder's hash and the file name. For example, "/sdcard/DCIM/a.jpg"
      * maps to getPicCacheDir() + "/sdcard/DCIM".hashCode() + "_a.jpg", so files with the same name
-     * in other folders get entries of their own.
+     * in other folders get entries of their own. Copies that are mirrored as well are named by
+     * getSavePath(path, true) instead.
      */
     public static String getSavePath(String path) {
+        return getSavePath(path, false);
+    }
+
+    /**
+     * Like getSavePath(path), but with MIRROR_PREFIX in front of the name when mirror is set, for
+     * example getPicCacheDir() + "mirror_" + "/sdcard/DCIM".hashCode() + "_a.jpg".
+     */
+    private static String getSavePath(String path, boolean mirror) {
         // A path without a slash is appended to the cache dir as it is. hashCode can be negative,
         // so names may start with a minus sign.
         int pos = path.lastIndexOf("/");
         String fileName = path;
         if (pos != -1) {
             fileName = path.substring(0, pos).hashCode() + "_" + path.substring(pos + 1);
+        }
+        if (mirror) {
+            fileName = MIRROR_PREFIX + fileName;
         }
         return FileUtils.getPicCacheDir() + fileName;
     }
